The message callback repeats itself. The "cancel the loader and swallow any error" block is written out separately in the failure path and the response path. The response path also casts `response.body()` to a list twice, once to test for emptiness and again to hand it to the adapter. The cancel behaviour should live in one place and the body should be read once, so the callback is easier to follow and change. Nothing the user sees should change.

The callback finishes every network outcome by cancelling `activity.views.loader`. It does this in two places, `onFailure` and the tail of `onResponse`, and each time the call is wrapped so an exception cannot escape. In `onResponse` the successful branch first casts `response.body()` to `List` to check `size() == 0`. In the non-empty branch it casts the same body again into `items`. Both duplications are small, but they are exactly where a later change could drift. Someone could alter how the loader closes in one path and forget the other. Someone could also change the body handling in one spot and not the one a few lines up.

I want one private helper that cancels the loader and swallows any failure, called from both paths. In `onFailure` the call stays inside the existing try, right after the toast. That keeps today's ordering: if `Toast.makeText(...).show()` throws, the catch is reached before the loader is touched, and the loader stays open. The comment describing that behaviour remains true, and I only point it at the helper call. In `onResponse` the trailing try block becomes a single helper call, still outside the `isSuccessful()` check, so the loader closes on both successful and unsuccessful HTTP replies as before. The body is read once into `items`, and both branches use that local.

I considered merging the two `setAdapter` calls into one by choosing the adapter first. The two branches build different adapter types, though, and a shared variable would need a common adapter type imported into the file. That is more than this cleanup needs, so each branch keeps its own `setAdapter` call. The inner try around `adapter.context` and `adapter.items` also stays. It is harmless, and removing it is a separate question from the duplication.

Edge cases behave as today. With a null body, `items.size()` throws inside the outer try, just as the old cast-and-size did. The empty catch swallows it, the current adapter is left in place, and the loader is still cancelled afterwards. If the body is not a `List`, the cast now fails one statement earlier but lands in the same catch. `onRefreshBegin` and `checkCanDoRefresh` are not involved. Both callers in the activity, the enqueue of `GetAllMessage` and `setPtrHandler`, construct the class the same way, and nothing public changes.

For example, a successful response whose body is an empty list still attaches a `MultiTypeAdapter2` built with `0` and then cancels the loader. A body holding three messages still attaches a `MultiViewAdapter(10)` whose `items` is that same three-element list, then cancels the loader. A 500 response skips the adapter work and only cancels. A test with a mocked activity should pin down exactly these three cases, plus a failure where the toast succeeds, and check that the loader is cancelled once in each.

@@ -40,8 +40,8 @@
     public void onFailure(Call call, Throwable t) {
         try {
             Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-            // The toast is shown first. If it throws, the loader is not cancelled.
-            activity.views.loader.cancel();
+            // The toast is shown first. If it throws, cancelLoader is not reached.
+            cancelLoader();
         } catch (Exception e) {
 
         }
@@ -52,13 +52,13 @@
         if (response.isSuccessful()) {
             try{
                 // A null body throws into the empty catch and leaves the current adapter.
-                if (((List) response.body()).size() == 0) {
+                List items = (List) response.body();
+                if (items.size() == 0) {
                     // empty list placeholder
                     MultiTypeAdapter2 adapter = new MultiTypeAdapter2(activity.getApplicationContext(), 0);
                     activity.views.recyclerView.setAdapter(adapter);
 
                 } else {
-                    List items = (List) response.body();
                     // The context and items are set through public fields after construction, so
                     // the adapter is attached only once both are in place.
                     MultiViewAdapter adapter = new MultiViewAdapter(10);
@@ -74,9 +74,14 @@
 
             }
         }
+        // Runs whether or not the HTTP response was successful, so the loader closes in both
+        // cases.
+        cancelLoader();
+    }
+
+    // Closes the loader, ignoring any failure while doing so.
+    private void cancelLoader() {
         try {
-            // Runs whether or not the HTTP response was successful, so the loader closes in both
-            // cases.
             activity.views.loader.cancel();
         } catch (Exception e) {
 
